The loopback test nodes and the backend test data can only describe nodes that are all alike. Every node answers as soon as it is accepted, and every node written by `backendData` shares one port, one city and one protocol list. A test therefore cannot set a slow node beside a fast one, or check what happens when nodes differ in place or protocol. We want tests to be able to delay a node's answer and to describe each node's port, city and protocols separately. Existing calls must keep compiling and produce the same data.

`loopbackNode` accepts connections in a loop and gives each one its own daemon thread, which immediately writes one byte and then blocks in `read()`. `backendData` takes one `port` and a list of (pool, node id) pairs. It writes a JSON file per pair in which only the pool directory, the `node_id` and that shared port vary. The city is always Frankfurt and the protocols are always tcp and udp.

Those two limits reinforce each other. Even if a test starts two loopback nodes, it cannot list both in a single data directory, because both tcp and udp ports come from the same argument. And if it could, the two nodes would behave identically, so any choice between them would be down to chance. A useful addition has to cover both sides: how a node behaves on the wire, and how the backend data describes it.

For the node, I give `loopbackNode` a `delayMs` parameter that defaults to 0. The pause belongs in the per-connection thread, not in the accept loop. In the accept loop, a second connection would wait for the first one's pause as well, so a 300 ms node would look like a 600 ms node to the later of two clients arriving together. In the connection thread, each client waits only its own 300 ms.

A delay makes one situation ordinary that is rare today: the client times out and closes its socket while the node is still sleeping. The later write or read can then throw an `IOException`, which would escape the daemon thread as an uncaught exception and clutter the test output. I catch exactly that type around the exchange, since a client that has gone is a legitimate outcome here. This also applies with no delay, so a reset connection no longer prints a stack trace from the node's thread. Anything else, such as the `IllegalArgumentException` from a negative delay, still surfaces.

For the data, I considered adding optional maps from node id to port, city and protocols next to the existing vararg. That spreads one node over several arguments, and an id used in two pools would be ambiguous. A small `NodeFixture` class keeps each node's facts together, with Frankfurt and both protocols as defaults, so a test spells out only what matters to it. A second `backendData` overload takes a list of these, and the pair-based one maps its pairs onto it, which leaves one place that writes the files.

Take `backendData(5001, "free" to 7)`. Today it writes `nodes/free/7.json` with both ports at 5001, the city Frankfurt and the protocols `["tcp","udp"]`. Afterwards the pair becomes `NodeFixture("free", 7, 5001)`, and the text written is the same character for character, because the protocols are joined with a bare comma and no space. With the list form, adding `NodeFixture("free", 8, 5002, "Zurich", listOf("tcp"))` produces a second file with port 5002, the city Zurich and `["tcp"]`, which no present call can express.

Some limits remain. The delay holds back the byte, not the TCP handshake, so code that measures only the connect time will see no difference; whether the app's node check waits for the byte still has to be confirmed before a test relies on it. An empty protocol list gives `[]`, which is valid JSON. City and pool go into the file as they are, without escaping, which is fine for plain names in test data. Two entries with the same pool and id still write to the same file, so the last one wins, as it does with pairs.

A test that uses this should start one node without a delay and one with a clear delay, list both with their own ports, and assert which one is chosen. It is also worth pinning that the pair form still yields Frankfurt, both protocols and the shared port, since that is the compatibility promise. The delay should be well above scheduling noise, and the assertion should rest on the chosen node rather than on exact elapsed time.

@@ -10,30 +10,57 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.io.File
+import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.nio.file.Files
 import kotlin.concurrent.thread
 
-/** A node on a loopback port, which answers every connection with one byte. */
-fun loopbackNode(): ServerSocket {
+/** A node on a loopback port, which answers every connection with one byte, [delayMs] after accepting it. */
+fun loopbackNode(delayMs: Long = 0): ServerSocket {
     val node = ServerSocket(0, 5, InetAddress.getLoopbackAddress())
     thread(isDaemon = true) {
         while (true) {
             val c = try { node.accept() } catch (e: Exception) { break }
-            thread(isDaemon = true) { c.use { it.getOutputStream().write(1); it.getInputStream().read() } }
+            thread(isDaemon = true) {
+                try {
+                    c.use {
+                        Thread.sleep(delayMs)
+                        it.getOutputStream().write(1)
+                        it.getInputStream().read()
+                    }
+                } catch (e: IOException) {
+                    // The client hung up, perhaps before the answer came.
+                }
+            }
         }
     }
     return node
 }
 
+/** A node as the backend stand-in describes it, on the loopback [port]. */
+class NodeFixture(
+    val pool: String,
+    val id: Int,
+    val port: Int,
+    val city: String = "Frankfurt",
+    val protocols: List<String> = listOf("tcp", "udp")
+)
+
 /** The backend stand-in's data: its global config, the store's update info and the given (pool, node id) nodes, all on [port]. */
-fun backendData(port: Int, vararg nodes: Pair<String, Int>): File {
+fun backendData(port: Int, vararg nodes: Pair<String, Int>): File =
+    backendData(nodes.map { (pool, id) -> NodeFixture(pool, id, port) })
+
+/** The same data for [nodes] which differ in port, city or protocols. */
+fun backendData(nodes: List<NodeFixture>): File {
     val data = Files.createTempDirectory("backend").toFile()
     for (name in listOf("global-config.json", "update.json")) File("stubs/backend-data/$name").copyTo(File(data, name))
-    for ((pool, id) in nodes) File(data, "nodes/$pool/$id.json").apply { parentFile.mkdirs() }.writeText(
-        """{"node_id":$id,"ip_address":"127.0.0.1","host":"localhost","city":"Frankfurt","ovpn_tcp_port":$port,"ovpn_udp_port":$port,"connection_expires_at":3600,"protocols":["tcp","udp"]}"""
-    )
+    for (node in nodes) {
+        val protocols = node.protocols.joinToString(",") { "\"$it\"" }
+        File(data, "nodes/${node.pool}/${node.id}.json").apply { parentFile.mkdirs() }.writeText(
+            """{"node_id":${node.id},"ip_address":"127.0.0.1","host":"localhost","city":"${node.city}","ovpn_tcp_port":${node.port},"ovpn_udp_port":${node.port},"connection_expires_at":3600,"protocols":[$protocols]}"""
+        )
+    }
     return data
 }
 
